The converter bean table in this test is built with a long run of single puts, several of them repeating the same expected type, plus a loop whose only job is to put ten names with one class. Worse, if a name is ever listed twice, the later entry silently replaces the earlier one, and the only sign is the total count coming out one short, which does not say which bean was duplicated. I want the table grouped by expected type and easier to read, and a repeated name should fail at once, naming that bean. The count check should stay.

The test fills an insertion-ordered map from bean name to expected class and then walks it against one context. Building the map takes six separate `beans.put` calls, a `for` loop over a ten-name array that puts each with `LocaleAwareNumberConverter.class`, a loop over six java.time prefixes, and three more puts at the end. Five of those standalone puts use `ValueConverter.class`, split into a pair near the top and a trio at the bottom. Every line restates the map and the `put` call, so the table is mostly noise around the names that matter.

The weakness is more than looks. `Map.put` replaces silently. The only protection is `assertEquals(37, beans.size())`, and its comment says that this is how a repeated key shows up. That is true, but the message is just a number. Say someone means to add "defaultlongConverter" and types "defaultintConverter" again. Today the map ends up with 36 entries and the failure reads that 37 was expected but 36 was found. The engineer then has to diff the table by hand to find the repeated name. If the repeat carries a different class, for example "localDateValueConverter" listed once as `ValueConverter` and again as something else, the later class wins with no trace until the count trips.

I want one small helper that takes the map, a type and any number of names, and puts each name with that type. It asserts that `put` returned null, so a name already present fails straight away with a message naming it. The helper removes the repetition and also turns the silent overwrite into a named failure. With the same typo as above, the new failure reads "bean name listed twice: defaultintConverter" at the moment the table is built, before any context starts. The check uses `assertNull` with a message supplier, so the message string is only built when the check fails. That needs one new static import beside the existing `assertEquals` and `assertInstanceOf`.

I considered generating the number converter names from boxed and primitive pairs, but "Integer" pairs with "int", not "integer", so the pairing would need its own table. That would be no shorter than the plain list, and harder to check at a glance. The explicit ten names stay, and they are passed as varargs instead of being looped over. The java.time loop stays as a loop, because there the names really are derived from a prefix. Each of its three puts becomes a one-name call to the helper.

Grouping the trailing trio into one call keeps their order: "periodValueConverter", "instantStringValueConverter", "instantValueConverter". The BigDecimal and BigInteger pair keeps its order too. The walk over the map is untouched, so the beans are still checked in the same sequence as today. The first failing bean is the same one it would be now, and the messages from `assertEquals` and `assertInstanceOf` in the walk are unchanged.

The count assertion stays exactly as it is, at 37. With duplicates now caught by name, it still does useful work: it pins how many names the table is meant to cover, so deleting a name by accident fails there. Its comment now claims that a repeated key shows up through the count. That stops being the first line of defence, so I reword it. The arithmetic stays the same (6 fixed entries, 10 number names, 18 java.time entries and 3 more), and the comment says that repeats are already rejected by name while the total guards against a name going missing.

The edge cases are small. A call with a single name behaves like the old single put, plus the duplicate check. No call passes zero names, and if one did, the loop would simply do nothing. The helper is private and static and used only inside this test, so nothing outside it depends on its name. No check is loosened. Every bean is still compared by exact `getBeanType` and by instance type, the count is still asserted, and the new duplicate check is strictly stronger than before.

After this the table reads as a list of names under each expected class. Adding a converter means adding its name to the right call. A mistyped repeat is reported by name instead of as an off-by-one count.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import grails.databinding.TypedStructuredBindingEditor;
 import grails.databinding.converters.FormattedValueConverter;
@@ -27,30 +28,26 @@
     @Test
     void everyNamedConverterIsABeanOfItsDeclaredType() {
         Map<String, Class<?>> beans = new LinkedHashMap<>();
-        beans.put("defaultUUIDConverter", UUIDConverter.class);
-        beans.put("defaultCurrencyConverter", CurrencyValueConverter.class);
-        beans.put("timeZoneConverter", TimeZoneConverter.class);
-        beans.put("defaultDateConverter", DateConversionHelper.class);
-        beans.put("defaultGrailsBigDecimalConverter", ValueConverter.class);
-        beans.put("defaultGrailsBigIntegerConverter", ValueConverter.class);
+        expect(beans, UUIDConverter.class, "defaultUUIDConverter");
+        expect(beans, CurrencyValueConverter.class, "defaultCurrencyConverter");
+        expect(beans, TimeZoneConverter.class, "timeZoneConverter");
+        expect(beans, DateConversionHelper.class, "defaultDateConverter");
+        expect(beans, ValueConverter.class, "defaultGrailsBigDecimalConverter", "defaultGrailsBigIntegerConverter");
         // Number converters come in pairs, a boxed name and a lower-case primitive name for each
         // numeric type, and all ten are LocaleAwareNumberConverter.
-        for (String name : new String[] {"defaultShortConverter", "defaultshortConverter", "defaultIntegerConverter", "defaultintConverter",
-                "defaultLongConverter", "defaultlongConverter", "defaultFloatConverter", "defaultfloatConverter", "defaultDoubleConverter", "defaultdoubleConverter"}) {
-            beans.put(name, LocaleAwareNumberConverter.class);
-        }
+        expect(beans, LocaleAwareNumberConverter.class, "defaultShortConverter", "defaultshortConverter", "defaultIntegerConverter", "defaultintConverter",
+                "defaultLongConverter", "defaultlongConverter", "defaultFloatConverter", "defaultfloatConverter", "defaultDoubleConverter", "defaultdoubleConverter");
         // Each of six java.time types adds three beans: a formatted converter, a plain value
         // converter and a structured binding editor.
         for (String type : new String[] {"localDate", "localDateTime", "localTime", "offsetDateTime", "offsetTime", "zonedDateTime"}) {
-            beans.put(type + "Converter", FormattedValueConverter.class);
-            beans.put(type + "ValueConverter", ValueConverter.class);
-            beans.put(type + "StructuredBindingEditor", TypedStructuredBindingEditor.class);
+            expect(beans, FormattedValueConverter.class, type + "Converter");
+            expect(beans, ValueConverter.class, type + "ValueConverter");
+            expect(beans, TypedStructuredBindingEditor.class, type + "StructuredBindingEditor");
         }
-        beans.put("periodValueConverter", ValueConverter.class);
-        beans.put("instantStringValueConverter", ValueConverter.class);
-        beans.put("instantValueConverter", ValueConverter.class);
+        expect(beans, ValueConverter.class, "periodValueConverter", "instantStringValueConverter", "instantValueConverter");
         // Guards the table itself: 6 fixed entries, 10 number names, 18 java.time entries and 3
-        // more make 37, so a repeated key that overwrote an entry shows up here.
+        // more make 37. A repeated key is already rejected by name as the table is built, so this
+        // count catches a name that went missing from it.
         assertEquals(37, beans.size());
 
         try (ApplicationContext context = ConverterContext.start(Map.of())) {
@@ -64,4 +61,13 @@
             });
         }
     }
+
+    // Lists each name as a bean expected to have the given type. A name already in the table
+    // fails at once and is named in the message, instead of silently replacing the earlier entry.
+    private static void expect(Map<String, Class<?>> beans, Class<?> type, String... names) {
+        for (String name : names) {
+            Class<?> previous = beans.put(name, type);
+            assertNull(previous, () -> "bean name listed twice: " + name);
+        }
+    }
 }
